When the watchlist page opens and no page name is registered for its page id, the page is launched without a name, even though its title is known by then. Let such a page open under its title, so that whatever reads the page name has something meaningful to work with. Pages with a registered name must keep it, and the title itself must not change.

The bundle for the watchlist page is built in one long call that takes both a title and a page name. The title is `pageTitle`, which the action already holds. The name is whatever `AppCMSPresenter.accessPageIdToPageNameMap(parent.presenter).get(pageId)` gives, passed straight through. If the map has no entry for that id, the lookup gives null and the bundle is built with a null name, although a usable label sits a few arguments earlier. An entry that is registered but blank has the same effect: the page technically has a name, but one that says nothing.

I want the title to stand in only when the registered name is missing or blank. The registered name stays first because it is the deliberate choice for that id, and the title may well be worded differently. I considered `pageId` and `pagePath` as further fallbacks, since both are at hand in the same call, but they are identifiers, not labels, and a raw id in place of a name could be more confusing than no name. I also considered writing the title into the name map when the entry is missing. That would change presenter state which other screens probably read, and it would freeze the first title seen, so I prefer to work the name out for this one bundle.

Take page id "p1" with title "Watchlist" and no entry in the map. Today the name argument is null; afterwards it is "Watchlist", and the title argument is still "Watchlist". If the map holds "Saved Videos" for "p1", the name is "Saved Videos" both before and after. If the map holds a string of spaces, that string is passed today, while afterwards the title takes its place.

The remaining case is a title that is itself null or blank. There I return the registered value exactly as the map gave it, so a null stays null and a blank stays blank. Trimming is used only to decide whether a value counts as blank; the text that is passed on is never trimmed. The choice takes a few branches, so it reads better in a small private method than inside an argument list that is already very long. The other arguments and their order stay as they are, including the launch flag at the end.

One thing still has to be checked: whether any code that reads the bundle treats a null page name as a signal of its own, because such code would now receive the title. A test should pin down a missing entry with a title, a blank entry with a title, a registered name that differs from the title, and a missing entry with no usable title, looking each time at the name handed to the bundle. It should also confirm that the name map is unchanged after the call.

@@ -69,7 +69,8 @@
         AppCMSPresenter.accessPageAPIMap(parent.presenter).put(pageId, convertToAppCMSPageAPI);
         // The false, null and ExtraScreenType.NONE arguments are fixed here; the last argument is
         // the launchActivity flag of the enclosing action.
-        final Bundle bundle = AppCMSPresenter.accessGetPageActivityBundle(parent.presenter, AppCMSPresenter.accessCurrentContext(parent.presenter), appCMSPageUI, convertToAppCMSPageAPI, pageId, pageTitle, pagePath, AppCMSPresenter.accessPageIdToPageNameMap(parent.presenter).get(pageId), AppCMSPresenter.accessLoadFromFile(parent.presenter), appbarPresent, fullscreenEnabled, navbarPresent, false, null, AppCMSPresenter.ExtraScreenType.NONE, parent.launchActivity);
+        // The page name is the one registered for pageId, or the page title when there is none.
+        final Bundle bundle = AppCMSPresenter.accessGetPageActivityBundle(parent.presenter, AppCMSPresenter.accessCurrentContext(parent.presenter), appCMSPageUI, convertToAppCMSPageAPI, pageId, pageTitle, pagePath, pageNameForBundle(), AppCMSPresenter.accessLoadFromFile(parent.presenter), appbarPresent, fullscreenEnabled, navbarPresent, false, null, AppCMSPresenter.ExtraScreenType.NONE, parent.launchActivity);
         // With a null bundle no broadcast is sent and no navigation happens, but the loader is
         // still stopped below.
         if (bundle != null) {
@@ -84,6 +85,26 @@
         parent.presenter.stopLoader();
     }
     
+    /**
+     * Picks the page name that goes into the bundle. The name registered for the page id wins;
+     * the page title stands in when that name is missing or blank. The presenter's name map is
+     * only read here, never updated.
+     *
+     * @return the registered name, else the page title, else the registered value as it was found,
+     * which may be null or blank
+     */
+    private String pageNameForBundle() {
+        final String registeredName = AppCMSPresenter.accessPageIdToPageNameMap(parent.presenter).get(pageId);
+        if (registeredName != null && !registeredName.trim().isEmpty()) {
+            return registeredName;
+        }
+        if (pageTitle != null && !pageTitle.trim().isEmpty()) {
+            return pageTitle;
+        }
+        // The page id and path are identifiers rather than labels, so neither is used as a name.
+        return registeredName;
+    }
+    
     public AppCMSPresenter$36$1(final AppCMSPresenter$36 parent, final boolean b, final boolean b2, final AppCMSPageUI appCMSPageUI, final String s, final String s2, final String s3, final com.talrebex.models.data.appcms.api.Module module) {
         super(b, b2, appCMSPageUI, s, s2, s3);
         this.parent = parent;
